A screen that shows an auto-complete field has no way to react when the user chooses a suggestion, or when later typing drops that choice. The binder only updates the model silently, so a field that depends on the chosen item cannot follow it. Let a screen ask to be told about both events, for whichever model is bound at the time. A pick should be reported once the model holds the new item. A lost choice should be reported once, not per keystroke, and swapping one item for another counts only as a pick. Screens that do not ask see no difference.

The binder already knows both moments that matter. In the adapter's `onItemSelected` it writes the item text and the item id into the model, and in the watcher's `onTextChanged` it copies the text and sets the selected id to null. Both end inside the model. Nothing outside the binder learns that either has happened, so a screen with, say, a city field that depends on a province field would have to poll the model or attach its own watcher to the view.

An outside watcher would be a poor substitute, because a pick also goes through `setText` on the view. From outside, a picked "Paris" and a typed "Paris" look the same, and at the time the watcher runs during a pick the id has not been set yet. Only the binder can tell the two apart, so the reporting belongs here.

I want a small listener interface with two methods, one for a picked item and one for a lost selection, both receiving the bound `DropDownText`. Passing the model matters because one binder can be rebound to a new model, and a listener that stays in place across binds needs to know which one it is hearing about. The existing `DropDownItemListener` would cover the pick alone, since its `onItemSelected` carries just the item and has no counterpart for losing it.

The listener could be a builder property next to `setAutoCompleteTextView`, but I decide against that. `AutoValue_AutoCompleteTextBinder` extends this class and its `Builder`, so a new abstract property would demand matching code there, and the listener would probably end up required like the view. A plain setter on the binder leaves that class compiling as it is. `InputTextAtoms` returns the result of `AutoCompleteTextBinder.bind(view)`, and that call keeps its shape too; whoever holds the binder can set a listener on it afterwards.

The awkward part is the order of events inside a pick. Today the model text is written, then the view text, and the view text triggers the watcher, which nulls the id; the id is then set after that. If I simply call the listener wherever the id becomes null, every replacement of one item by another reports a loss first and a pick second. A dependent field would be cleared and then filled, which is noise at best.

So I keep one boolean, `itemSelected`, which says whether the bound model has a selected item as far as the binder knows. The watcher reports a loss only when the flag is up, and lowers it before calling out. A pick lowers the flag before writing the view text, so the watcher stays quiet, and raises it once the id is in place. The same flag limits the loss report to the first change, because the following keystrokes find it already down.

Take a model bound with the item "Paris" selected. The user adds one letter, giving "Parisx", and then another, giving "Parisxy". Under the present lines both changes set the text and null the id, and nobody is told. Under the new lines the model ends up the same, but the first change also produces one `onSelectionCleared` and the second produces nothing.

Now take the same model with the user picking "Lyon" instead. At present the model ends with the text "Lyon" and Lyon's id, in silence. With the new lines the model ends with the same two values, the watcher sees the flag down and reports nothing, and a single `onItemPicked` arrives with Lyon. I place that call last, after the id is set and the list is dismissed, so a listener reading the model finds the finished state and can safely bind something again from there.

The flag needs a starting value on each bind. A model can arrive with an item already selected, and the first change to it is a real loss. I take it from `dropDownText.getValue() != null`, which the bind code already uses to decide whether a selected value's text should fill the view. I assume `getValue()` follows the selected id even when explicit text is also set; that still has to be checked, since otherwise a model rebound after a pick would miss its loss report. Setting the flag right before `addTextChangedListener` also means that filling the view from the model is never mistaken for a user change.

The loss report has a limit that I would rather write down than hide. It is made from inside `onTextChanged`, while the view is still delivering the change. Updating other fields from there is fine, but rebinding this binder or setting its text would interfere with that delivery, so the interface comment says not to. The existing comment in the watcher also says that text set from code counts as a change, and a loss caused that way is reported in the same manner, because the id really is dropped.

With no listener set, both call sites are skipped and the writes to the model and the view keep their present order. Setting null later stops the calls, and setting a listener after a bind works, because the watcher and the adapter callback read the field when they run and hold no copy of it. The flag is maintained even when nobody listens, so a listener that joins late still gets a correct loss report.

Tests should pin the sequence of calls more than their mere presence. One binds a model with a selected item, changes the text twice and expects exactly one loss with that model. One picks twice in a row and expects two picks and no loss, with the id already set when each call arrives. One types into a model without a selection and expects silence, and one rebinds to a second model and checks that the calls carry the second model.

@@ -4,7 +4,8 @@
  * into the model. It also fills the suggestion list from the model's values. construct() must run
  * before bind(), because bind() falls back to the text color captured there. Each bind() call
  * first removes the watcher added by the previous call, so one view can be rebound to a new model
- * without duplicate listeners.
+ * without duplicate listeners. A SelectionListener can be set on the binder to follow when the
+ * user picks a suggestion and when a later text change drops the selected item again.
  */
 package app.ui.autocomplete;
 
@@ -40,6 +41,18 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Told when the user picks a suggestion and when the selected item is lost. Null means that
+     * nobody is listening.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Whether the bound model has a selected item, as far as this binder knows. bind() takes it
+     * from the model, a pick raises it and any other text change lowers it.
+     */
+    private boolean itemSelected;
+
 
     public static AutoCompleteTextBinder.Builder newBuilder() {
         return new AutoValue_AutoCompleteTextBinder.Builder();
@@ -59,6 +72,15 @@
 
 
     public abstract AutoCompleteTextView getAutoCompleteTextView();
+
+    /**
+     * Sets the listener for picked and lost items, replacing any earlier one. It may be set before
+     * or after bind() and stays in place when the binder is bound to another model. Null stops
+     * the calls.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public void construct() {
@@ -90,6 +112,13 @@
                 // replaces the model text and forgets the picked item.
                 dropDownText.setText(s.toString());
                 dropDownText.setSelectedItemId(null);
+
+                // Only the change that loses a selected item is reported, not every later one.
+                if (itemSelected) {
+                    itemSelected = false;
+                    if (selectionListener != null)
+                        selectionListener.onSelectionCleared(dropDownText);
+                }
             }
 
             @Override
@@ -112,6 +141,9 @@
         } else if (dropDownText.getValue() != null)
             getAutoCompleteTextView().setText(dropDownText.getValue().getText());
 
+        // A model may arrive with an item already selected. The first change to its text is then
+        // reported as a lost selection.
+        itemSelected = dropDownText.getValue() != null;
         getAutoCompleteTextView().addTextChangedListener(textWatcher);
 
         getAutoCompleteTextView().setTextColor(Color.colorOrDefault(dropDownText.getTextColor(), textColor));
@@ -152,10 +184,18 @@
             @Override
             public void onItemSelected(DropDownItem dropDownItem) {
                 dropDownText.setText(dropDownItem.getText());
+                // Lowered before the view text runs the text watcher, so that replacing one item
+                // by another is reported as a pick only.
+                itemSelected = false;
                 getAutoCompleteTextView().setText(dropDownItem.getText());
                 // set after the view text, since the text watcher clears the selected id
                 dropDownText.setSelectedItemId(dropDownItem.id());
+                itemSelected = true;
                 getAutoCompleteTextView().dismissDropDown();
+
+                // Called last, so the listener finds the model with its new text and id.
+                if (selectionListener != null)
+                    selectionListener.onItemPicked(dropDownText, dropDownItem);
             }
         });
         // Suggestions open after a single typed character.
@@ -165,6 +205,26 @@
 
     }
 
+    /**
+     * Follows the selected item of whichever model is bound. Each call passes that model, since
+     * one binder can serve several models in turn.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The user picked a suggestion. The model already holds the item's text and id. Picking
+         * another item later calls this again, without onSelectionCleared in between.
+         */
+        void onItemPicked(DropDownText dropDownText, DropDownItem dropDownItem);
+
+        /**
+         * A text change dropped the selected item. The model already holds the new text and no
+         * selected id. The view is still delivering the change, so do not rebind this binder or
+         * set its text from here.
+         */
+        void onSelectionCleared(DropDownText dropDownText);
+    }
+
     public static abstract class Builder extends Binder.BinderBuilder<Builder, AutoCompleteTextBinder> {
         public abstract AutoCompleteTextBinder.Builder setAutoCompleteTextView(AutoCompleteTextView autoCompleteTextView);
     }
